The version lookup in the SDK facade mixes resource loading, parsing, closing and caching in one nested block. It is hard to follow. If parsing fails it also leaves the resource stream open, because the close is skipped. The lookup should be simpler to read and should always close the stream. Callers must see exactly the same return values and caching as they do today.

Today `getVersion` first checks the cached `version` field. It then creates a `Properties` object before it even knows whether the resource exists, and opens `version.properties` through the class loader. If the stream is non-null it loads, closes and assigns `version`, all inside one try whose catch returns "n/a". The close call sits between `props.load` and the assignment. So an IOException from `load` jumps to the catch and the stream is never closed. Caching, reading and cleanup are braided together, and the early return in the catch makes the flow harder to check against the doc comment above it.

I want to split the work in two. A private helper opens the resource, returns null when it is missing, and otherwise loads the properties inside a try/finally that always closes the stream. It returns `getProperty("sdkVersion")` and lets IOException propagate. `getVersion` then only handles caching. If `version` is null it assigns the helper's result, and on IOException it returns "n/a" without touching the field. I considered try-with-resources, which the shape of the code invites. But the file gives no sign of the minimum platform level, and a plain finally works on any Android version, so I stay with it.

The doc comment's promises must stay true, and I check each one. A missing resource makes the helper return null, the field stays null, and the next call retries. A present file that lacks an `sdkVersion` key still yields null and is retried. An IOException from `load` or from `close` still returns "n/a" uncached. In the old code `version` was assigned only after a successful close. In the new code a throwing close in the finally also skips the assignment, so even that corner behaves the same. If both `load` and `close` throw, the close exception wins, but it is still an IOException and still maps to "n/a". The comment needs no rewording. The subclass that delegates to `super.getVersion()` keeps getting the same answers, because the helper still uses `getClass().getClassLoader()` as before.

For example, take a resource whose `sdkVersion` is 1.2.3. The old lines return "1.2.3" and cache it, and the new lines do the same. Now take a resource whose contents make `props.load` throw an IOException. The old lines return "n/a" and leave the stream open. The new lines return "n/a", leave `version` null, and close the stream in the finally.

A test should pin down three things. A present key is returned and cached across calls. A missing resource returns null twice and keeps probing. A stream that fails during load yields "n/a" and ends up closed. Nothing else in the class needs to change, since no caller reaches the helper and the public signature is untouched.

@@ -115,17 +115,12 @@
      * tries again.
      */
     public String getVersion() {
-        if (version != null) return version;
-        Properties props = new Properties();
-        try {
-            InputStream inputStream = getClass().getClassLoader().getResourceAsStream("version.properties");
-            if (inputStream != null) {
-                props.load(inputStream);
-                inputStream.close();
-                version = props.getProperty("sdkVersion");
+        if (version == null) {
+            try {
+                version = readSdkVersion();
+            } catch (IOException e) {
+                return "n/a";
             }
-        } catch (IOException e) {
-            return "n/a";
         }
         return version;
     }
@@ -278,4 +273,19 @@
     public void registerInterfaceActivity() {
         recordingContext.onInterfaceActivity();
     }
+
+    /**
+     * Returns null when version.properties is absent; the stream is always closed once opened.
+     */
+    private String readSdkVersion() throws IOException {
+        InputStream inputStream = getClass().getClassLoader().getResourceAsStream("version.properties");
+        if (inputStream == null) return null;
+        try {
+            Properties props = new Properties();
+            props.load(inputStream);
+            return props.getProperty("sdkVersion");
+        } finally {
+            inputStream.close();
+        }
+    }
 }
